Building the address list from a server reply does avoidable work for every entry. The lists grow as they fill, although the reply already fixes their sizes, and the selected field is searched for twice whenever it holds a value. This cost is paid for each address every time the list is loaded, and it grows with the length of the list. Please make the reading of the address list cheaper per entry. The resulting addresses must stay exactly as they are now: same order, same area names, same selected strings, including "false" when that field is missing or null.

The part of this presenter whose cost scales with the data is the loop that turns the data array into AddressBean objects. MyAddressActivity asks for the list through address(helper.getToken()), so the loop runs on every such load. Whatever is wasted inside it is multiplied by the number of addresses, and that makes it the place to save work.

I see two kinds of waste. The first is allocation. Both list and listArea start as empty ArrayLists with no capacity, and both are filled from a JSONArray that already knows its length. The second is lookup: for selected, the code calls isNull and then, when there is a value, getString with the same key, so the same entry is searched twice for one answer.

The allocation cost is easy to work out. With the OpenJDK ArrayList, a list created without a capacity takes ten slots on the first add and then grows by half, copying its contents each time. A reply with 20 addresses therefore takes the outer list through 10, 15 and 22 slots, which is three arrays and two copies. If each address has a three-element area, every listArea also holds ten slots for three strings, so 200 slots are reserved for 60 values. Other runtimes may use other growth steps, but the pattern is the same.

With the sizes passed in, the same reply gives one outer array of 20 slots and twenty inner arrays of three. Nothing is copied and no slot is left over. An empty data array gives a capacity of zero, which ArrayList accepts, and that case still goes through the branch that sets isHave to false. The lists remain ordinary ArrayLists, so code that later adds to one still can; it simply grows at that point.

For selected, I fetch the raw value once with opt and decide from that. opt returns Java null for a missing key and JSONObject.NULL for an explicit JSON null, and isNull treats exactly those two as null. Both must keep giving the string "false". Any other value becomes its string form, which is what getString does in Android's org.json: a string comes back as it is, and a boolean or number goes through String.valueOf.

Take an entry with "selected":"true". Today isNull finds the value and answers no, then getString finds it again and the bean receives "true". Afterwards one opt call returns the string and the bean receives the same "true". With "selected":null, the present code stores "false" after one search, and the new code also stores "false" after one search. So the lookup saving falls on entries that carry a value, and the others lose nothing.

The tempting shortcut is optString with "false" as the fallback, but I don't want it. On Android the fallback covers only the missing key; an explicit null comes back as the text "null", which would change what the bean holds. Replacing the JSON tree with a streaming reader would save more memory, but it would bring its own rules for key order, type coercion and error messages. That is too much risk for the gain when the waste I can point to has local fixes.

I put the area copying and the selected reading into two small private static helpers. They need nothing from the presenter, and the loop body then shows one step per field. The notes about area order and about the missing or null case move along with the code they describe. I also read the outer length once into a local that serves the capacity, the empty check and the loop bound. That last saving is tiny, but it keeps the three uses visibly tied to one number.

Failure behaviour needs care, because a malformed entry must fail the way it does now. The area array is still requested with getJSONArray right after name is read and before addr, and each element still goes through getString, so the first problem met in an entry is the same one with the same JSONException. The selected value is still read after area_id, and reading it with opt throws nothing for a missing key, just as the isNull check guards it today.

A test should pin the results, since the allocation itself is awkward to assert. I would feed a reply with several entries and check their order, a three-element area and an empty one, and selected given as a string, as a boolean, as null and not at all. It should run against Android's org.json, because some standalone versions of the library refuse a boolean in getString and would make a poor baseline. I expect a modest gain for a short list, growing in step with the number of addresses.

@@ -40,6 +40,33 @@
         iModel = new AddressImpl();
     }
 
+    /**
+     * Copies the area names of one entry in order, so a three-element array becomes a
+     * three-element list. The list is allocated once, at the length of the array.
+     */
+    private static ArrayList<String> readArea(JSONArray area) throws JSONException {
+        int size = area.length();
+        ArrayList<String>names = new ArrayList<>(size);
+        for (int j=0;j<size;j++){
+            names.add(area.getString(j));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the selected value of one entry as a string, looking the key up only once. A
+     * missing key and JSON null both give the string "false"; any other value the server sent is
+     * kept in its string form.
+     */
+    private static String readSelected(JSONObject entry) {
+        // opt returns null for a missing key and JSONObject.NULL for an explicit JSON null.
+        Object selected = entry.opt("selected");
+        if (selected == null || selected == JSONObject.NULL){
+            return "false";
+        }
+        return String.valueOf(selected);
+    }
+
     @Override
     public void address(String token) {
         iModel.address(token, new NetCallBack<String>() {
@@ -58,39 +85,27 @@
                         // the list reaches the view.
                         JSONArray array = object.getJSONArray("data");
 
-                        ArrayList<AddressBean>list = new ArrayList<>();
+                        // The number of entries is known up front, so the list is allocated once
+                        // and does not grow while it is filled.
+                        int count = array.length();
+                        ArrayList<AddressBean>list = new ArrayList<>(count);
                         // An empty data array sets isHave to false and sends an empty list. For
                         // example, data [] leads to address(code, msg, false, []).
-                        if (array.length() == 0){
+                        if (count == 0){
                             isHave = false;
                         }else {
                             isHave =true;
-                            for (int i=0;i<array.length();i++){
+                            for (int i=0;i<count;i++){
                                 AddressBean bean = new AddressBean();
                                 JSONObject object1 = array.getJSONObject(i);
                                 int id = object1.getInt("id");
                                 String name = object1.getString("name");
-                                // area is a JSON array of strings copied in order; a three-element
-                                // array becomes a three-element listArea.
-                                ArrayList<String>listArea = new ArrayList<>();
-                                JSONArray array1 = object1.getJSONArray("area");
-                                for (int j=0;j<array1.length();j++){
-                                    String s = array1.getString(j);
-                                    listArea.add(s);
-                                }
+                                ArrayList<String>listArea = readArea(object1.getJSONArray("area"));
                                 String addr = object1.getString("addr");
                                 String mobile = object1.getString("mobile");
                                 String areaId = object1.getString("area_id");
 
-                                // isNull is true both for a missing key and for JSON null. Either
-                                // case stores the string "false"; otherwise the server's value is
-                                // kept as a string.
-                                if (object1.isNull("selected")){
-                                    bean.setSelected("false");
-                                }else {
-                                    String selected = object1.getString("selected");
-                                    bean.setSelected(selected);
-                                }
+                                bean.setSelected(readSelected(object1));
                                 bean.setId(id);
                                 bean.setMobile(mobile);
                                 bean.setName(name);
